The adjust screen has no quick way to undo one adjustment. Once brightness, contrast or any other value has been moved, the only way back is to drag the bar to the exact neutral position by hand. For contrast that means hitting -50, not 0. If the user misses by one step, the confirm button sees a changed value and renders the picture again. Users should be able to tap the displayed value to put the currently selected adjustment back to its neutral setting. The preview should update at once, and a reset value should count as untouched when confirming.

The seek bar drives one adjustment at a time. The checked radio button decides which one. Every seek change goes through toFilterValue, which stores the raw seek value in that adjustment's field and maps it onto the filter's range. The result goes to the image view's h together with adjustType. The confirm button compares all six raw fields with their defaults: -50 for contrast and 0 for the rest. If they all match it just finishes, and otherwise it calls requestCapture.

Nothing offers a way back to neutral except dragging. The bar is configured with a step of 1, so it is possible in principle, but it is fiddly on a touch screen. Contrast is worse, because its neutral point is -50 and not the middle of the bar. The cost of missing is real. If brightness ends at 1 instead of 0, the confirm check fails and the whole capture path runs. That means a loading indicator, a worker thread, a one-second sleep and a replaced FileUtils.pictureBitmap, all for an adjustment that barely shows. With brightness at 1, toFilterValue gives (1 + 100) / 2 = 50.5, which rounds to 51, so the filter value is 0.01. The preview looks neutral, but the check sees 1.0F, not 0.0F, and re-renders.

The tv_adjust label already shows the raw value for the checked adjustment. It is the obvious place for the reset, because the user looks there to read the number they want to restore. Making a tap on it reset the checked adjustment needs no new view or layout change, and the label has no click behaviour today. A reset button in the top bar would need a new image resource and id that I would have to invent. A long press on the bar would fight with the bar's own touch handling. So I attach the reset to the label.

For the reset itself I add a private method, resetCheckedAdjustment. It reads the checked radio button id the same way toFilterValue does, not adjustType, so the neutral value and the field it ends up in are chosen by the same rule. Contrast resets to -50.0F. The other five reset to 0.0F. With no button checked, the id is -1, the default case applies, and the method returns without touching anything. That matches how toFilterValue treats that case.

The method then brings everything back in step. It calls setValue on the bar and writes String.valueOf(neutral) to the label, the same format the radio listener uses, so an untouched contrast reads "-50.0". Then it calls h(toFilterValue(neutral), adjustType) on the image view. Going through toFilterValue rather than writing the field directly matters. It both stores the neutral raw value in the right field and produces the filter value with the same rounding as a drag would. The preview and the confirm check cannot disagree.

I do not rely on setValue firing the seek listener. The radio listener already calls setValue when switching buttons without any apparent filter update following, so setValue probably does not call back into a or b. If it does, the filter gets the same neutral value twice, which is harmless. Calling h explicitly is the safe choice either way.

Here are two examples. Say contrast was dragged to 10. Today the filter value is (10 + 100) / 2 = 55, and 55% of 0..4 is 2.2. Getting back means dragging to -50 exactly. After a tap, the bar and label show -50.0 and contrast holds -50. toFilterValue(-50) gives 25%, which is 1.0, the identity contrast. Now say hue was dragged to 90, which gives filter hue 90. A tap stores 0 in hue, and toFilterValue(0) gives interpolate(0, 0, 360) = 0. If every other field is at its default, confirm then simply finishes instead of capturing.

The listener goes at the end of initListeners, after the seek listener. There the radio group has already checked brightness and the bar is configured, so a tap always finds a checked button in normal use. Because initListeners is skipped when FileUtils.pictureBitmap is null, the label gets no listener in that case. That is right, since the activity is finishing anyway. The existing Robolectric check that the activity finishes without a picture is untouched by this.

One edge case is a tap that comes before the posted layout runnable has set the bitmap and the IMAGE_ADJUST filter on the image view. The same window already exists for seek changes, which also call h straight away. The reset adds no new hazard there, and I leave that ordering as it is.

Resetting all six adjustments at once is tempting. But toFilterValue only knows how to map the checked adjustment, and h takes one value with one type. Resetting the others would mean switching the checked button behind the user's back or duplicating the mapping. Per-adjustment reset fits the screen's one-bar-at-a-time model, so I keep to that.

Several comments need updating so they stay true. The class header should mention the label tap. The field comment should say the raw values can also be reset to neutral by it. The initListeners javadoc should note that the label's listener comes after the seek listener. The confirm comment about final values should say that a reset counts the same as dragging back. The label's b callback comment stays correct, because the label still shows seek units.

A test should set FileUtils.pictureBitmap and build the activity. It should check the contrast button, set the bar to some other value and perform a click on tv_adjust. Then it should assert that the label reads "-50.0". After that, clicking confirm with nothing else changed should finish the activity rather than start a capture. A second case should cover hue, where the label must read "0.0" after the tap.

@@ -2,7 +2,9 @@
  * Lets the user tune brightness, contrast, exposure, hue, saturation and sharpening of the shared
  * picture in FileUtils.pictureBitmap, with a live preview. A radio group chooses which adjustment
  * the single seek bar controls. Switching buttons reconfigures the bar and restores the raw value
- * last kept for that adjustment. Each seek change is stored raw in its own field, converted by
+ * last kept for that adjustment. Tapping the value label puts the checked adjustment back to its
+ * neutral position and previews that at once. Each seek change is stored raw in its own field,
+ * converted by
  * toFilterValue and interpolate into the filter's range, and sent to the image view with
  * adjustType. Confirming with changed values calls requestCapture, and captureResult renders the
  * picture on a worker thread, writes it back to FileUtils.pictureBitmap and finishes with
@@ -40,8 +42,8 @@
     private MagicFilterType adjustType = MagicFilterType.BRIGHTNESS;
     /**
      * Raw seek bar values, one per adjustment, in seek units and not filter units. They are
-     * restored to the bar when their button is checked and compared with their defaults by the
-     * confirm button.
+     * restored to the bar when their button is checked, put back to their defaults by a tap on the
+     * value label and compared with their defaults by the confirm button.
      */
     private float brightness;
     /**
@@ -94,8 +96,40 @@
     }
 
     /**
+     * Returns the checked adjustment to its neutral seek position: -50 for contrast, where the
+     * filter value is 1.0, and 0 for every other adjustment. The bar, the label, the stored raw
+     * value and the preview are all brought back in step, so a reset counts as untouched when the
+     * confirm button compares the values with their defaults.
+     */
+    private final void resetCheckedAdjustment() {
+        float neutral;
+        // Like toFilterValue, the checked button decides, not adjustType.
+        switch (((RadioGroup) findCachedViewById(ViewIds.rg_adjust)).getCheckedRadioButtonId()) {
+            case com.real.time.camera.R.id.rb_adjust_contrast:
+                neutral = -50.0F;
+                break;
+            case com.real.time.camera.R.id.rb_adjust_brightness:
+            case com.real.time.camera.R.id.rb_adjust_exposure:
+            case com.real.time.camera.R.id.rb_adjust_hue:
+            case com.real.time.camera.R.id.rb_adjust_saturation:
+            case com.real.time.camera.R.id.rb_adjust_sharpening:
+                neutral = 0.0F;
+                break;
+            // With no button checked there is nothing to reset.
+            default:
+                return;
+        }
+        ((TwoLineSeekBar) findCachedViewById(ViewIds.two_line_seek_bar)).setValue(neutral);
+        ((TextView) findCachedViewById(ViewIds.tv_adjust)).setText(String.valueOf(neutral));
+        // toFilterValue stores the neutral raw value in the checked field before mapping it, so
+        // the preview and the confirm check agree.
+        ((MagicImageView) findCachedViewById(ViewIds.magic_image)).h(toFilterValue(neutral), adjustType);
+    }
+
+    /**
      * Installs the group listener before checking brightness so that the initial check reaches it
-     * and sets up the bar. The seek listener is attached only after that.
+     * and sets up the bar. The seek listener is attached only after that, followed by the value
+     * label's reset listener.
      */
     private final void initListeners() {
         ((RadioGroup) findCachedViewById(ViewIds.rg_adjust)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,6 +203,13 @@
                 ((TextView) PsAdjustActivity.this.findCachedViewById(ViewIds.tv_adjust)).setText(String.valueOf(value));
             }
         });
+        // Tapping the value label undoes the checked adjustment without dragging the bar back.
+        ((TextView) findCachedViewById(ViewIds.tv_adjust)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                resetCheckedAdjustment();
+            }
+        });
     }
 
     // Maps a 0..100 percentage linearly onto [from, to].
@@ -208,8 +249,8 @@
                         && sharpen == 0.0F
                         && brightness == 0.0F
                         && hue == 0.0F) {
-                    // Only final values count, so moving brightness to 20 and back to 0 still
-                    // takes this branch.
+                    // Only final values count, so moving brightness to 20 and back to 0, by
+                    // dragging or by tapping the value label, still takes this branch.
                     PsAdjustActivity.this.finish();
                 } else {
                     // The rendering itself happens in captureResult below.
